The start command reports only what sits in the final activity's own window. If that activity opens a dialog at startup, neither the printed texts nor the picture shows it, although it is the first thing a user would see. Dialogs open over the final screen should also have their class and visible texts printed and a picture written. Dismissed dialogs and those of earlier activities should stay out.

The start command takes the last activity, prints its class, then works only from `screen.window.decorView`: the texts come from that root, and the same root is drawn to `target/start-screen.png`. An Android dialog has its own `Window` with its own decor view, which is not a child of the activity's decor view. A dialog opened at startup, such as a permission explanation or a setup prompt, therefore leaves no trace, and the report describes a screen that a user would see only behind something else.

Both windows need the same treatment, so I move the printing and drawing into `report`, which takes a root view and a picture name. The activity goes through it first with `start-screen.png`, so its texts and picture stay as they are. Robolectric's `ShadowDialog.getShownDialogs()` then supplies the dialogs. I prefer it to `getLatestDialog()`, because an activity can open two dialogs and the latest one may already be dismissed while the first is still up. Drawing the dialogs into the activity's picture would resemble a device more closely, but it needs reliable window positions and a dim layer, and one window would then hide another's content. Separate numbered pictures are simpler and show everything.

The list needs filtering. It records dialogs that were shown, including those dismissed since, so `isShowing` is required. A dialog that is hidden and shown again is probably recorded twice, which `distinct()` covers. A dialog can also belong to an activity that the start passed through on its way to the final one. On a device it would lie behind the final screen, so it must not be reported. `ownerActivity` looks like the obvious test, but a dialog built directly from an activity context does not set it. Its context is normally a theme wrapper around that activity, so `belongsTo` follows `baseContext` through each `ContextWrapper` and compares by identity with `screen`.

Take a final activity with the text "Welcome" and an open `AlertDialog` with the message "Choose a server". Today the output has the `screen:` line, "  Welcome" and one `picture:` line. With the new code these are followed by `dialog: android.app.AlertDialog`, the dialog's texts including "  Choose a server", and, if its decor view has a size, a `picture:` line for `target/start-dialog-1.png`. If the same dialog is dismissed before the report, `isShowing` is false and the output is what it is today.

The size check moves along with the drawing, so a dialog whose decor view has no width or height still gets its texts printed but no picture. A `start-dialog-1.png` from an earlier run can remain in `target` when no dialog opens this time; the `picture:` lines tell which files belong to the current run. The class comment lists the outputs, so it has to mention the dialogs too. This is a command rather than a test, so I would check it by hand with three cases: an open dialog, a dismissed one, and one left open by an activity that starts the next.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.io.File
 
@@ -25,7 +28,8 @@
  * The start command's host part, not a test: `mvn -B test -Dtest=StartApp`. Starts the backend
  * stand-in, launches the manifest's launcher activity through the real Application, follows the
  * activities it starts to the screen it settles on, prints that screen's visible texts and writes
- * target/start-screen.png.
+ * target/start-screen.png. Does the same for each dialog open over that screen, with the pictures
+ * in target/start-dialog-1.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +55,29 @@
         }
         val screen = activity ?: return
         println("screen: ${screen.javaClass.name}")
-        val root = screen.window.decorView
+        report(screen.window.decorView, "start-screen.png")
+        // A dialog has a window of its own, outside the activity's view tree. One that an earlier
+        // activity left open lies behind this screen on a device, so it is left out.
+        ShadowDialog.getShownDialogs()
+            .distinct()
+            .filter { it.isShowing && belongsTo(it.context, screen) }
+            .forEachIndexed { index, dialog ->
+                println("dialog: ${dialog.javaClass.name}")
+                report(dialog.window!!.decorView, "start-dialog-${index + 1}.png")
+            }
+    }
+
+    /** Whether [context] is [activity] or wraps it, as a dialog's themed context does. */
+    private fun belongsTo(context: Context, activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Prints the texts visible in [root] and, if it has a size, draws it to [picture] in target. */
+    private fun report(root: View, picture: String) {
         texts(root).forEach { println("  $it") }
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/start-screen.png")
+            val file = File("target/$picture")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("picture: ${file.absolutePath}")
         }
